First-page and next-page nearby queries each carry their own copy of the code that turns returned items into a list, stamps the category and reports success or empty data. A fix to one can easily miss the other, and the list would then behave differently once the user pages on. Keep that handling in one place, with no change to what callers receive.

Both success branches do the same job once itemsJson and session have been read. If the text is non-null, they parse it into NearbyItem objects, overwrite cat on each one and call onSuccess. If it is null, they call onFail with code 0 and "数据为空". The only real difference is the load state: the first query passes LOAD_NORMAL and the paging query passes LOAD_MORE. Everything else is repeated at two indentation depths inside anonymous callbacks, so nothing forces the two copies to stay in step.

That matters because both results end up in the same caller-supplied callback. The garage screen uses one callback object for getCar and for getNearbyMore with category 1, and the nearby-site screen does the same with getSite and category 2. If someone adjusts the category stamping or the empty-data report for the first page only, later pages of the same list follow different rules. I want one private method, deliverItems, that takes the items text, the category, the load state and the callback, and does the whole job.

I considered sharing only the parsing and stamping loop, but each branch would still need its own null check and its own empty-data message, which are just as easy to let drift. I also considered moving the session assignment into the shared method. I leave it where it is, because the remarks beside it explain what a null token means for each query, and the token is paging state rather than part of delivering a page. Passing the load state as an argument keeps the one true difference visible at each call, along with the remark on why that value is used.

Some examples show the behaviour holding. For a first query with category 1 whose items text is an array of one object, the present lines give onSuccess with one item whose cat is 1 and LOAD_NORMAL, and the new lines give the same. For a following page with category 2 and the text "[]", the loop body never runs, and both versions call onSuccess with an empty list and LOAD_MORE. An empty array is therefore still a success, not empty data. With null text, both versions call onFail(0, "数据为空") and never reach the parser. I write the null case as an early return, which keeps the method flat without altering which callback fires.

The order of work also holds: session is stored before the callback runs, so a caller that asks for the next page from inside onSuccess still finds the fresh token. The -21 branch is untouched. A test should pin down the three cases above for both load states, and check that an item arriving with some other cat leaves with the requested one. Nothing public changes, so no caller needs adjusting.

@@ -94,19 +94,9 @@
                     // Overwritten on every success, even with null. A later getNearbyMore for
                     // sites then falls back to getSite.
                     session = obj.result.getString("session");
-                    if (itemsJson != null) {
-                        List<NearbyItem> dataList = JSON.parseArray(itemsJson, NearbyItem.class);
-                        for (NearbyItem nearbyItem : dataList) {
-                            // Every parsed item is overwritten with the requested category,
-                            // whatever the server returned.
-                            nearbyItem.cat = cat;
-                        }
-                        // Always reports LOAD_NORMAL, including when reached through a re-login
-                        // retry or the site fallback in getNearbyMore.
-                        nearbyServerCallback.onSuccess(dataList, NearbyServer.LOAD_NORMAL);
-                    } else {
-                        nearbyServerCallback.onFail(0, "数据为空");
-                    }
+                    // Always reports LOAD_NORMAL, including when reached through a re-login
+                    // retry or the site fallback in getNearbyMore.
+                    deliverItems(itemsJson, cat, NearbyServer.LOAD_NORMAL, nearbyServerCallback);
                 } else {
                     //如果掉线，则继续登录执行
                     if (obj.getErrorCode() == -21) {
@@ -144,6 +134,22 @@
      * it, so whichever finished last decides what getNearbyMore continues.
      */
     private String session;
+
+    /**
+     * Reports one page of items to the caller. Every parsed item is overwritten with the
+     * requested category, whatever the server returned. Null items are reported as empty data.
+     */
+    private void deliverItems(String itemsJson, int cat, int loadState, NearbyServerCallback nearbyServerCallback) {
+        if (itemsJson == null) {
+            nearbyServerCallback.onFail(0, "数据为空");
+            return;
+        }
+        List<NearbyItem> dataList = JSON.parseArray(itemsJson, NearbyItem.class);
+        for (NearbyItem nearbyItem : dataList) {
+            nearbyItem.cat = cat;
+        }
+        nearbyServerCallback.onSuccess(dataList, loadState);
+    }
 
     /**
      * 继续获取数据
@@ -170,16 +176,8 @@
                         // Refreshed on every page. A null token makes the next call take the
                         // fallback branch above.
                         session = obj.result.getString("session");
-                        if (itemsJson != null) {
-                            List<NearbyItem> dataList = JSON.parseArray(itemsJson, NearbyItem.class);
-                            for (NearbyItem nearbyItem : dataList) {
-                                nearbyItem.cat = cat;
-                            }
-                            // Pages report LOAD_MORE so the caller can append instead of replace.
-                            nearbyServerCallback.onSuccess(dataList, NearbyServer.LOAD_MORE);
-                        } else {
-                            nearbyServerCallback.onFail(0, "数据为空");
-                        }
+                        // Pages report LOAD_MORE so the caller can append instead of replace.
+                        deliverItems(itemsJson, cat, NearbyServer.LOAD_MORE, nearbyServerCallback);
                     } else {
                         //如果掉线，则继续登录执行
                         if (obj.getErrorCode() == -21) {
